The four section headings in the pattern description panel are each built by a copy-pasted block with its own bounds and its own bold 16-point Arial font literal. Restyling the headings means four matching edits that can drift apart. The heading style should be defined once, with identical layout and look.

At the top of `initialize`, each of `jlTitle4`, `jlTitle3`, `jlTitle2` and `jlTitle1` gets the same three statements: a new `JLabel`, `setBounds(new Rectangle(540, y, 361, 31))` and `setFont(new Font("Arial", Font.BOLD, 16))`. Only the y value differs. This is leftover visual-builder boilerplate. The shared parts, meaning the x of the text column, the width, the height and the font, are repeated four times. A change to one of them has to be made in four places, and a missed one produces a heading that quietly looks different.

I want a small private factory that takes the vertical position and returns a configured label. The top of `initialize` then reads as four one-line assignments with the y coordinates side by side. I'm not using a loop or an array of labels, because the four fields and their public `getJlTitleN`/`setJlTitleN` accessors must stay as they are. Callers set heading text through `setJlTitle1(String)` and the others, and those methods write to these fields. A plain helper that only builds the label leaves all of that untouched. I'll put the helper next to the other private component builders, just before `getjtpDefinitions`.

The result must match the current output exactly. For example, `jlTitle3` now gets bounds (540, 225, 361, 31) and a bold 16-point Arial font. With the helper, `createTitle(225)` produces the same bounds and font. Likewise `createTitle(15)` reproduces `jlTitle1` at (540, 15, 361, 31). The y values 15, 105, 225 and 320 stay unchanged, so the layout comment further down in `initialize`, which lists those positions, remains correct. The labels are now created in order 1 to 4 instead of 4 to 1. Nothing depends on that order, because they are still added to the panel afterwards in the existing sequence.

A test should build the panel and check that each title label has x 540, width 361, height 31, its expected y, and a bold Arial font of size 16. It should also check that `setJlTitle2("x")` still shows up in `getJlTitle2().getText()`.

@@ -53,21 +53,10 @@
 	 */
 	private void initialize()
 	{
-		jlTitle4 = new JLabel();
-		jlTitle4.setBounds(new Rectangle(540, 320, 361, 31));
-		jlTitle4.setFont(new Font("Arial", Font.BOLD, 16));
-		
-		jlTitle3 = new JLabel();
-		jlTitle3.setBounds(new Rectangle(540, 225, 361, 31));
-		jlTitle3.setFont(new Font("Arial", Font.BOLD, 16));
-		
-		jlTitle2 = new JLabel();
-		jlTitle2.setBounds(new Rectangle(540, 105, 361, 31));
-		jlTitle2.setFont(new Font("Arial", Font.BOLD, 16));
-		
-		jlTitle1 = new JLabel();
-		jlTitle1.setBounds(new Rectangle(540, 15, 361, 31));
-		jlTitle1.setFont(new Font("Arial", Font.BOLD, 16));
+		jlTitle1 = createTitle(15);
+		jlTitle2 = createTitle(105);
+		jlTitle3 = createTitle(225);
+		jlTitle4 = createTitle(320);
 		
 		jlPatternPicture = new JLabel();
 		// 15 plus 503 ends the picture at x 518, leaving a 22 pixel gap before the text column at
@@ -92,6 +81,17 @@
 		this.add(jlTitle4, null);
 		
 	}
+	/**
+	 * Builds a heading label in the text column at x 540 with the given y position.
+	 */
+	private JLabel createTitle(int y)
+	{
+		JLabel title = new JLabel();
+		title.setBounds(new Rectangle(540, y, 361, 31));
+		title.setFont(new Font("Arial", Font.BOLD, 16));
+		return title;
+	}
+
 	private JTextPane getjtpDefinitions()
 	{
 			if (jtpDefinitions == null)
